Tapping a time span on the change-time screen records it as the selection before the user has confirmed anything. If the user cancels the confirmation dialog, or the server rejects the update, the tapped span still counts as selected. Its label is kept and the highlight can point at a time the lessons never moved to. A tap while an update is already running can also start a second update.

The selection should change only once the server accepts the new time. Cancelling or a failed update should leave the previous selection exactly as it was.

Today onTimeSpanClick writes three fields before the dialog is even built. selectedId takes the tapped span's id. selectedText takes the formatted short label. timeRange takes the untrimmed "start,end" string. The comment in that method says these values stay set whether the user confirms or cancels. The comment in the confirm path adds that onError leaves selectedId on the tapped span. So the fragment's notion of "what is selected" is driven by taps, not by what the server has accepted.

That matters because getSelectedViewType compares each span's id with selectedId and returns 1 for a match. onCreateCell turns a 1 into the highlighted TimeSpanCell variant. Whenever the list draws its cells again, the highlight sits on whatever span was last tapped, even after a cancel or a failed update. selectedText is an inherited field, so the base class probably reads it as well. If it does, it would see the label of a change that never happened.

Here is a concrete case. Say selectedId is 3 before any interaction. The user taps span 7 with startTime "08:30:00" and endTime "10:00:00", then presses cancel. Today selectedId becomes 7. selectedText becomes the txe_item_batch_manage_change_time string formatted with "08:30" and "10:00". timeRange becomes "08:30:00,10:00:00". All three stay that way after the cancel. What I want is that selectedId is still 3 and selectedText is unchanged after that cancel. The same should hold after a confirm whose update fails. After a confirm whose update succeeds, selectedId should be 7 and selectedText the new label.

The code already suggests a cheap fix: remember the old selectedId and selectedText before overwriting them, and put them back in the cancel listener and in onError. I don't like that. It needs a saved copy of selectedId whose declared type lives in the base class. It also spreads restore logic over two callbacks. Every future path out of the dialog would have to remember to undo the tap. It is simpler to never write the selection early.

So the tap only builds the label and shows the dialog. The tapped span and its label are captured as final locals, and the confirm listener hands them to a new private method, submitTimeSpan. That method builds timeRange, shows the loading dialog and calls api.updateCourse with the same arguments as today: courseId, lessonIds, the constant 25, and timeRange. The onSuccess callback assigns selectedId = timeSpan.id and selectedText = label before doing what it already does. It dismisses the loading dialog, posts a CourseFinishEvent for courseId and finishes the activity. The assignment of selectedId from timeSpan.id is the same expression the current code already compiles, so no type question arises.

Because the anonymous listeners now reference the tapped span, the parameter of onTimeSpanClick becomes final. That changes nothing for onItemClick, which simply forwards its model. It changes nothing for anyone else calling the public method either.

The label formatting is duplicated today: one trimming block for startTime and one for endTime. I am pulling that into a small trimTime helper with exactly the same rule. A value that is not empty and longer than five characters keeps its first five. Null, empty or shorter values pass unchanged, so "08:30:00" still becomes "08:30", and "8:30" stays "8:30". Alongside it go buildLabel, which applies txe_item_batch_manage_change_time to the two trimmed times, and buildTimeRange, which joins the untrimmed times with a comma. The dialog message is formatted with the same lessonIdsLength and the same label text as before. Only where the label is held changes: a local instead of selectedText.

timeRange is private and only feeds updateCourse. Building it at confirm time instead of tap time makes no difference to what is sent. For span 7 it is still "08:30:00,10:00:00". I do not restore it after a failed update. Nothing reads it between requests, and the next confirm rebuilds it. The field comment changes to say it is set when a change is confirmed, rather than on each tap.

The second part of the same problem is overlapping updates. The loading dialog appears after confirm, but nothing in this fragment stops another item click from reaching onTimeSpanClick while a request is in flight. If that happened, a second updateCourse could race the first. Whichever finishes last would win on the server, while the fragment committed whichever success arrived. An updating flag closes this. onTimeSpanClick returns early while it is set, and submitTimeSpan returns early if it is already set. submitTimeSpan sets it just before the request. onSuccess and onError clear it first, outside the isActive check, so a request that ends while the fragment is inactive still leaves the flag consistent. The flag clears on failure, so the user can pick again after seeing the toast.

I keep the selection assignment in onSuccess outside isActive as well. The server has accepted the change at that point whether or not the fragment is in the foreground, so the fragment state should reflect it. The event posting and finish stay inside isActive, as now. onError keeps its existing behaviour of dismissing the loading dialog and showing error.message, and it no longer has anything to undo.

Several comments become false and need mending. The class header says a tap records the span as selectedId. It will now say the tap only asks for confirmation, and only a successful update records selectedId and selectedText. The comment at the top of onTimeSpanClick about values staying set on cancel is replaced. The comment on the confirm path that says selectedId keeps the tapped span on error is rewritten to say selectedId and selectedText keep their previous values. The getSelectedViewType comment says "before any tap" selectedId is 0. It becomes "before any successful update", and notes that taps and cancels no longer move the highlight. newInstance and its comment about arguments are untouched, as is loadData. Both ways callers create the fragment, newInstance() and the plain constructor, keep working unchanged.

Edge cases remain. A span with null startTime or endTime gives a label with "null" from String.format, and a timeRange like "null,10:00:00", exactly as today; I am not changing what is sent. Tapping the span that is already selected still opens the dialog and sends the update, as before. If the fragment is inactive when the user confirms, nothing new happens compared with today, since the request path is the same.

A test should pin down several things. After a tap followed by cancel, selectedId and selectedText equal their values from before the tap. After a tap, confirm and onError, the same holds, and a further tap opens the dialog again. After a tap, confirm and onSuccess, selectedId equals the span id and selectedText the trimmed label, and a CourseFinishEvent with courseId is posted. A second tap while the first request is pending does not call updateCourse again. trimTime should keep "08:30:00" → "08:30", "8:30" → "8:30", and null → null.

@@ -1,9 +1,11 @@
 /*
  * Lists the available time spans and moves the given lessons to the one the user taps. loadData
  * fetches the spans and shows them as they arrive, with no filtering and no leading rows. A tap
- * records the span as selectedId and builds both a short label and the full "start,end" value,
- * then after confirmation sends that value. Success posts a CourseFinishEvent and closes the
- * screen. The span whose id equals selectedId is drawn with the second TimeSpanCell variant.
+ * builds a short label for the span and asks for confirmation; only the confirm builds and sends
+ * the full "start,end" value, and only a successful update records the span as selectedId and its
+ * label as selectedText. Cancelling or a failed update leaves the previous selection as it was.
+ * Success posts a CourseFinishEvent and closes the screen. The span whose id equals selectedId is
+ * drawn with the second TimeSpanCell variant.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
      */
     private CourseRegistered scheduleApi = ServiceFactory.getInstance().getCourseRepository();
     /**
-     * The full start and end times joined by a comma; set on each tap and sent on confirm.
+     * The full start and end times joined by a comma; set when a change is confirmed and sent.
      */
     private String timeRange;
+    /**
+     * True while an update request runs, so further taps do not start a second one.
+     */
+    private boolean updating;
 
     @Override
     public int getItemViewType(@Nullable TXCourseTimeSpanModel item) {
@@ -69,25 +75,17 @@
     }
 
     /* ------ view -------*/
-    public void onTimeSpanClick(TXCourseTimeSpanModel timeSpan, View itemView) {
-        // selectedId, selectedText and timeRange are set before the dialog appears, and they stay
-        // set whether the user confirms or cancels.
-        selectedId = timeSpan.id;
-        String start = timeSpan.startTime;
-        // Keeps the first five characters for the label, so "08:30:00" becomes "08:30"; null,
-        // empty or short values pass unchanged.
-        if (!TextUtils.isEmpty(start) && start.length() > 5) {
-            start = start.substring(0, 5);
+    public void onTimeSpanClick(final TXCourseTimeSpanModel timeSpan, View itemView) {
+        // The tap only builds the label and asks; selectedId and selectedText keep their values
+        // until the server accepts the change, and timeRange is only built once the user confirms,
+        // so cancelling leaves the current selection as it was.
+        if (updating) {
+            // An update is already on its way and closes the screen on success.
+            return;
         }
-        String end = timeSpan.endTime;
-        if (!TextUtils.isEmpty(end) && end.length() > 5) {
-            end = end.substring(0, 5);
-        }
-        selectedText = String.format(getString(R.string.txe_item_batch_manage_change_time), start, end);
-        // Built from the untrimmed times, for example "08:30:00,10:00:00".
-        timeRange = timeSpan.startTime + "," + timeSpan.endTime;
-
-        DialogBuilder.createDialog(getContext(), getString(R.string.txe_batch_manage_change_time), String.format(getString(R.string.txe_batch_manage_change_time_confirm), lessonIdsLength, selectedText),
+        final String label = buildLabel(timeSpan);
+
+        DialogBuilder.createDialog(getContext(), getString(R.string.txe_batch_manage_change_time), String.format(getString(R.string.txe_batch_manage_change_time_confirm), lessonIdsLength, label),
                 getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogBuilder dialog) {
@@ -98,43 +96,62 @@
                     @Override
                     public void onButtonClick(DialogBuilder dialog) {
                         dialog.dismiss();
-                        LoadingDialog.show(getContext(), getString(R.string.tx_doing));
-                        // Sends timeRange with the constant 25 for the lessons of courseId;
-                        // onError only hides the loading dialog and shows the message, and
-                        // selectedId keeps the tapped span.
-                        api.updateCourse(getContext(), courseId, lessonIds, 25, timeRange, new ServiceCallback<TXBooleanDataModel>() {
-                            @Override
-                            public void onSuccess(ApiError error, TXBooleanDataModel result, Object refer) {
-                                if (isActive()) {
-                                    LoadingDialog.dismiss();
-                                    // Posts a CourseFinishEvent for courseId, where the room and
-                                    // teacher screens post a CourseEnrollEvent.
-                                    CourseFinishEvent event = new CourseFinishEvent();
-                                    event.courseId = courseId;
-                                    EventUtils.postEvent(event);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiError2 error, Object refer) {
-                                if (isActive()) {
-                                    LoadingDialog.dismiss();
-                                    ToastHelper.showText(getContext(), error.message);
-                                }
-                            }
-                        }, null);
+                        submitTimeSpan(timeSpan, label);
                     }
                 });
     }
 
+    /**
+     * Sends the span as the new time of the lessons and commits it as the selection once the
+     * server accepts it.
+     */
+    private void submitTimeSpan(final TXCourseTimeSpanModel timeSpan, final String label) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        // Built from the untrimmed times, for example "08:30:00,10:00:00".
+        timeRange = buildTimeRange(timeSpan);
+        LoadingDialog.show(getContext(), getString(R.string.tx_doing));
+        // Sends timeRange with the constant 25 for the lessons of courseId; onError only hides the
+        // loading dialog and shows the message, and selectedId and selectedText keep their
+        // previous values.
+        api.updateCourse(getContext(), courseId, lessonIds, 25, timeRange, new ServiceCallback<TXBooleanDataModel>() {
+            @Override
+            public void onSuccess(ApiError error, TXBooleanDataModel result, Object refer) {
+                updating = false;
+                // The span becomes the selection only now that the change is accepted.
+                selectedId = timeSpan.id;
+                selectedText = label;
+                if (isActive()) {
+                    LoadingDialog.dismiss();
+                    // Posts a CourseFinishEvent for courseId, where the room and
+                    // teacher screens post a CourseEnrollEvent.
+                    CourseFinishEvent event = new CourseFinishEvent();
+                    event.courseId = courseId;
+                    EventUtils.postEvent(event);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiError2 error, Object refer) {
+                updating = false;
+                if (isActive()) {
+                    LoadingDialog.dismiss();
+                    ToastHelper.showText(getContext(), error.message);
+                }
+            }
+        }, null);
+    }
+
     /* ------ presenter -------*/
 
     public int getSelectedViewType(@Nullable TXCourseTimeSpanModel timeSpan) {
-        // Before any tap, selectedId is 0 because no argument sets it here, so only a span with id
-        // 0 would match.
+        // Before any successful update, selectedId is 0 because no argument sets it here, so only a
+        // span with id 0 would match; tapping or cancelling does not move the highlight.
         return timeSpan != null && (timeSpan.id == selectedId) ? 1 : 0;
     }
 
@@ -144,6 +161,25 @@
     }
 
     /* ------ helper -------*/
+    private String buildLabel(TXCourseTimeSpanModel timeSpan) {
+        return String.format(getString(R.string.txe_item_batch_manage_change_time), trimTime(timeSpan.startTime), trimTime(timeSpan.endTime));
+    }
+
+    /**
+     * Keeps the first five characters for the label, so "08:30:00" becomes "08:30"; null, empty or
+     * short values pass unchanged.
+     */
+    private static String trimTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    private static String buildTimeRange(TXCourseTimeSpanModel timeSpan) {
+        return timeSpan.startTime + "," + timeSpan.endTime;
+    }
+
     @Override
     protected void loadData() {
         scheduleApi.loadTimeSpans(this, new ServiceDataHelper.ModelCallback<TXCourseTimeSpanListModel>() {
